Decoding a local-page search response always builds the whole nested RelevantResult, even for a caller that only wants the BaseResponse or the SearchID. That result is probably the largest part of the message, so this is wasted work and memory. Callers should be able to ask, before decoding, for the nested result to be left unbuilt until they want it, and then obtain it on request. Malformed nested bytes may then surface at that later point. Sizing or writing such a response must still include the result, and callers who do not opt in must see no difference.

When field 2 arrives, the decode step reads every occurrence as a byte array, creates a RelevantSearchResult for each, and runs a nested CodedReader over the bytes until the populate step returns false. Only then does it assign model.RelevantResult. There is no way to say that the result is not needed yet. A caller interested only in SearchID pays for the full nested parse, and the objects it creates live as long as the response does.

The need comes from the shape of this message. It has a common BaseResponse, a short identifier and one nested search result, and the last of these probably carries nearly all the bytes. The nested field is already available as a self-contained byte array before any object is built from it, so this is a natural point to stop. Holding that array and parsing it later costs no extra reading of the outer message.

The simplest option would be to refuse tag 2 and let the outer loop skip it. I decide against that because the response would then lose data without saying so: if it were written out again, field 2 would be missing, and a caller that changed its mind would have to decode the outer message afresh. Keeping the bytes avoids both problems. I also considered writing the held bytes straight back out, but that needs a raw-bytes call on the writer that this class does not use, so building the object before writing is the safer path.

The choice therefore becomes a public boolean, deferRelevantResult, set on the response before decoding. It matches the class, whose data is already held in plain public fields. It defaults to false, so the existing path stays in force for everyone who does not touch it. A public resolveRelevantResult method returns the nested result, building it from the held bytes if that has not happened yet. With nothing held, it just returns whatever RelevantResult contains, so a caller can use it in either mode.

Take a message whose field 2 is 300 bytes long and whose SearchID is "abc". Today, decoding leaves RelevantResult pointing at a fully populated object. With the flag false, the new lines do the same through decodeRelevantResult. With the flag true, RelevantResult is null after decoding, the 300 bytes sit in pendingRelevantResult, and the first resolveRelevantResult call builds the object, stores it in RelevantResult and lets go of the bytes. A second call returns that same object.

Repeated occurrences need care. Suppose field 2 appears twice, with 20 bytes and then 35. The present loop builds two objects and keeps the second. In deferred mode the loop overwrites the held array, so the 35-byte one remains and the same occurrence wins. One difference is worth knowing: today a malformed first occurrence makes decoding fail, whereas in deferred mode it is never parsed. I accept that, because the caller has asked for the nested parse not to happen during decoding.

Sizing and writing are where this could go badly wrong. Both operations test RelevantResult for null, so a deferred result would vanish from the output if they were left alone. Each therefore resolves first. In the write step I put the call ahead of the first field, so malformed held bytes raise their exception before this method writes anything. In the size step it comes before any term is added. Both steps then look at the same set of fields, which the length prefix depends on.

Mixing the two modes on one instance also has to give sensible answers. If a response is decoded directly and then decoded again with the flag set, a new field 2 must replace the old object, so the deferred branch sets RelevantResult to null as it stores the bytes. In the other direction, the direct branch clears any held bytes once its own parse succeeds. If a caller assigns RelevantResult by hand while bytes are still held, the assigned object wins and the bytes are dropped on the next resolve.

One case cannot be told apart from the field alone: null may mean absent, or it may mean not built yet. A caller that wants to remove a deferred result has to resolve it first and then set the field to null; setting null alone changes nothing, and the result would come back on writing. The comment on the new method says so, since it is the one surprise this mode carries.

Errors move as well. When the nested parse fails inside resolveRelevantResult, the IOException reaches the caller, and the bytes are kept because the exception leaves the method before they are cleared, so a later call fails the same way instead of returning null. The size step can now fail for this reason too. How the base class treats an IOException raised while sizing still has to be checked; it matters only to callers that opt in and hold malformed bytes.

The nested parse loop moves into a private method so that direct and deferred decoding share one copy and cannot drift apart. It uses the same reader, the same handler and the same stopping condition as now. Nothing is synchronised: the fields are open and unguarded already, but sizing or writing a deferred response now changes its fields, so one shared between threads needs outside care for those steps too. The class comment also needs to describe the deferred path, because its account of nested messages would otherwise be incomplete.

Tests should pin down that decoding with the flag unset still fills RelevantResult directly. With it set, they should check that the field is null after decoding, that resolving yields an object whose encoded form equals the directly decoded one, and that a second resolve returns the same instance. The most valuable check encodes a deferred response without resolving it and compares both size and bytes with the direct case. Two occurrences of field 2, a hand-assigned result and a truncated nested slice complete the set.

@@ -4,7 +4,10 @@
  * optional: op 0 writes each non-null one and op 1 adds the size of exactly the same set, which
  * keeps a computeSize-based length prefix in line with the bytes written. Op 2 reads a byte array
  * through a CodedReader, handing each field number to the populate step, and op 3 decodes the
- * field it is given, building nested messages from their own byte slices.
+ * field it is given, building nested messages from their own byte slices. With
+ * deferRelevantResult set, op 3 keeps the bytes of field 2 instead and the nested result is built
+ * by the first resolveRelevantResult call. Op 0 and op 1 make that call themselves, so a deferred
+ * result is still sized and written.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,10 +23,34 @@
     public RelevantSearchResult RelevantResult;
     public String SearchID;
 
+    // Set before decoding to leave RelevantResult null and keep its bytes until
+    // resolveRelevantResult is called. It is a local choice and is never encoded.
+    public boolean deferRelevantResult;
+
+    // Bytes of field 2 that have not been built into RelevantResult yet, or null.
+    private byte[] pendingRelevantResult;
+
+    /**
+     * Returns RelevantResult, building it first if decoding left it deferred. To remove a deferred
+     * result, call this and then set RelevantResult to null; setting null alone keeps the bytes.
+     */
+    public RelevantSearchResult resolveRelevantResult() throws IOException {
+        if (this.pendingRelevantResult != null) {
+            // A result assigned by the caller in the meantime wins over the held bytes.
+            if (this.RelevantResult == null) {
+                this.RelevantResult = decodeRelevantResult(this.pendingRelevantResult);
+            }
+            this.pendingRelevantResult = null;
+        }
+        return this.RelevantResult;
+    }
+
     @Override
     protected final int op(int op, Object... values) throws IOException {
         if (op == 0) {
             CodedWriter buf = (CodedWriter) values[0];
+            // Done before the first field, so malformed held bytes fail with nothing written here.
+            resolveRelevantResult();
             if (this.BaseResponse != null) {
                 buf.writeLength(1, this.BaseResponse.computeSize());
                 this.BaseResponse.writeFields(buf);
@@ -39,6 +66,8 @@
             }
             return 0;
         } else if (op == 1) {
+            // A deferred result counts towards the size just as op 0 writes it.
+            resolveRelevantResult();
             int size = 0;
             if (this.BaseResponse != null) {
                 // Example: if only SearchID is set, this branch and the next are skipped and the
@@ -92,15 +121,15 @@
                     value = relevantBytes.size();
                     for (int i = 0; i < value; i++) {
                         byte[] data = relevantBytes.get(i);
-                        RelevantSearchResult item = new RelevantSearchResult();
-                        CodedReader nreader = new CodedReader(data, unknownTagHandler);
-                        boolean done = true;
-                        while (done) {
-                            // The nested parse continues while populateBuilderWithField returns
-                            // true, fed by getNextFieldNumber on the nested reader.
-                            done = item.populateBuilderWithField(nreader, item, ResponseProtoBuf.getNextFieldNumber(nreader));
+                        if (model.deferRelevantResult) {
+                            // The last occurrence is the one kept, as in a direct decode, and it
+                            // replaces a result left by an earlier decode.
+                            model.pendingRelevantResult = data;
+                            model.RelevantResult = null;
+                        } else {
+                            model.RelevantResult = decodeRelevantResult(data);
+                            model.pendingRelevantResult = null;
                         }
-                        model.RelevantResult = item;
                     }
                     return 0;
                 case 3: // "SearchID"
@@ -115,4 +144,17 @@
         }
     }
 
+    // Builds the nested result from the bytes of one occurrence of field 2.
+    private RelevantSearchResult decodeRelevantResult(byte[] data) throws IOException {
+        RelevantSearchResult item = new RelevantSearchResult();
+        CodedReader nreader = new CodedReader(data, unknownTagHandler);
+        boolean done = true;
+        while (done) {
+            // The nested parse continues while populateBuilderWithField returns true, fed by
+            // getNextFieldNumber on the nested reader.
+            done = item.populateBuilderWithField(nreader, item, ResponseProtoBuf.getNextFieldNumber(nreader));
+        }
+        return item;
+    }
+
 }
